The parameter keys can only be reached through their compile-time constants. Code that holds only a key name, such as a name the device reports as supported, cannot get the matching typed key back. Nothing can enumerate the declared keys either. Each key also records its value type, but nothing uses it, so callers cannot check a value against a key before passing it on. The keys should be findable by name, listable in declaration order, and able to say whether a value fits them. Primitive-typed keys such as the tripod and flip switches must accept boxed values.

Today the class is a flat list of public static constants. Each one is a `PreviewKey` or a `ConfigureKey` made from a string name and a `Class` object. Both key classes have private constructors, so the set of keys is closed and known when `CameraParameter` initializes. The class does nothing with that closed set. There is no way to go from a name to a key, and no way to list the keys. The `mType` field is written in both constructors and read only by `toString()`, although the comment on it in `PreviewKey` says it is not read anywhere in the class.

That matters because names are the currency on the device side. Callers reach the device info through `getKeyName()`, and the comments say a key is identified there purely by its name. When code has a name in hand, for example one taken from a map of supported or conflicting parameters, it can only compare it against each constant by hand. An enumeration would let it walk every declared key instead of keeping a parallel list that drifts whenever a constant is added here.

The `mType` field, read only by `toString()`, is a gap of the same kind. `setParameter` is generic on the key, so most calls are type-checked at compile time. That stops working as soon as a value arrives as `Object`, or a key is held as `PreviewKey<?>` after a lookup by name. Then nothing tells the caller that a `Float` key received an `Integer`.

I want three things. The first is a lookup from name to key for each key kind. The second is an ordered, read-only view of all keys of each kind. The third is a per-key check that a value is acceptable. I put the lookups on the outer class as `getPreviewKey(String)`, `getConfigureKey(String)`, `getPreviewKeys()` and `getConfigureKeys()`, and the value check on each key as `isValidValue(Object)`.

The obvious alternative would be to build the maps by hand in a static block of `CameraParameter`, listing every constant a second time. That recreates the drift problem. The private constructors are the single choke point every key passes through, so registration belongs there. Each constructor puts `this` into a `LinkedHashMap` keyed by name, and insertion order then matches declaration order.

Initialization order needs care. If the maps were static fields of the outer class placed after the constants, the constructors would run while the maps were still null. I therefore put each map as a private static field inside its own key class. The first `new PreviewKey<>(...)` initializes `PreviewKey`, and with it `sKeys`, before the constructor body runs, whatever the textual order in `CameraParameter`. The other direction matters too. If the lookups lived on the nested classes, a caller could initialize `PreviewKey` and query an empty map before `CameraParameter` ever ran. Putting the lookup methods on `CameraParameter` avoids that, because calling one of its static methods initializes it and so constructs every constant first. The nested maps stay private; the outer class can reach them because they are nested members.

Duplicate names deserve a decision. The field comment says two keys with the same name are treated as one on the device side. A second declaration with an existing name would therefore be a silent aliasing bug, and a map keyed by name would quietly drop one of them. I make the constructor throw `IllegalArgumentException` when the name is already registered. Because this can only happen while `CameraParameter` initializes its own constants, it fails immediately and loudly for whoever adds the bad declaration. It can never fire at a caller's run time for a valid key. I checked the current names. The eleven preview names are distinct, and so are the five configure names, so nothing changes for existing code. The maps are separate per kind, so a preview and a configure key could in principle share a name. That is deliberate: the two kinds go through different support methods.

The value check is the subtle part. `TRIPOD_MODE_ENABLE` and `CAPTURE_FLIP_MODE_ENABLE` are `PreviewKey<Boolean>` but are declared with `boolean.class`. `boolean.class.isInstance(Boolean.TRUE)` is false, because a primitive class object has no instances. A naive `mType.isInstance(value)` would therefore reject every legitimate value for those two keys. I add a private static helper in the outer class. It returns false for null. For a primitive type it matches the corresponding wrapper (boolean, int, float, long, double), and otherwise it uses `isInstance`. Array types like `float[].class` for `KEY_BLUR_LEVEL` work with `isInstance` directly. The raw `Range.class` for `VIDEO_DYNAMIC_FPS` accepts any `Range`, which is as much as the declaration promises.

For example, `TRIPOD_MODE_ENABLE.isValidValue(Boolean.TRUE)` today has no method to call. With only `isInstance` it would be false, and with the helper it is true. `ZOOM_RATIO.isValidValue(2)` is false because an `Integer` is not a `Float`, while `ZOOM_RATIO.isValidValue(2.0f)` is true. `KEY_BLUR_LEVEL.isValidValue(new float[] {0.5f})` is true. Any key given null answers false.

For lookups, `getConfigureKey("com.oplus.configure.video.dynamic.fps")` returns the same instance as `VIDEO_DYNAMIC_FPS`. `getPreviewKey` with that name returns null, since it is not a preview name. An unknown string also gives null, and so does a null name, because `LinkedHashMap.get(null)` simply finds nothing. `getPreviewKeys()` yields `CAPTURE_HDR_MODE` first and `SAT_NONE_ZOOM_RATIO` last, following declaration order. `getConfigureKeys()` starts with `VIDEO_FPS` and ends with `AI_NIGHT_VIDEO_MODE`. Both views are unmodifiable, so callers cannot inject keys past the private constructors.

Nothing existing changes shape. The constants keep their names, types and key names. `getKeyName()`, `toString()` and the public `mKeyName` and `mType` fields are as before, so `setParameter`, `isSupportConfigureParameter`, `isSupportPreviewParameter` and the `getKeyName()` lookups elsewhere keep compiling and keep getting the same strings. The new imports are only from `java.util`. The comment on `mType` is already false because `toString()` reads it, and `isValidValue` will read it too, so I rewrite it. I extend the constructor comment to mention registration, and the class comment to mention lookup.

A test should pin down several things. Every public constant must be returned by the lookup of its own name, as the identical instance. The enumerations must have eleven preview and five configure entries, in declaration order, and must throw on modification. An unknown or null name must give null, and a configure name must not resolve as a preview key. The boolean keys must accept boxed `Boolean` values and reject `Integer`. `ZOOM_RATIO` must accept a `Float` and reject an `Integer`, and every key must reject null. The duplicate-name guard cannot be exercised from outside because the constructors are private. Its effect shows only in that class initialization succeeds with the current set of names.

@@ -11,8 +11,14 @@
 import android.graphics.RectF;
 import android.util.Range;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keys for camera configure and preview parameters.
+ * Keys for camera configure and preview parameters. Every declared key can also be looked up by
+ * its key name or listed in declaration order.
  */
 public final class CameraParameter {
     /**
@@ -106,25 +112,87 @@
                     Float.class);
 
     /**
+     * Looks up the preview key declared with the given key name, for example to turn a name
+     * reported by the device back into a typed key.
+     *
+     * @return the matching key, or null if no preview key has that name
+     */
+    public static PreviewKey<?> getPreviewKey(String keyName) {
+        return PreviewKey.sKeys.get(keyName);
+    }
+
+    /**
+     * Looks up the configure key declared with the given key name.
+     *
+     * @return the matching key, or null if no configure key has that name
+     */
+    public static ConfigureKey<?> getConfigureKey(String keyName) {
+        return ConfigureKey.sKeys.get(keyName);
+    }
+
+    /**
+     * All preview keys in declaration order, as a read-only view.
+     */
+    public static Collection<PreviewKey<?>> getPreviewKeys() {
+        return Collections.unmodifiableCollection(PreviewKey.sKeys.values());
+    }
+
+    /**
+     * All configure keys in declaration order, as a read-only view.
+     */
+    public static Collection<ConfigureKey<?>> getConfigureKeys() {
+        return Collections.unmodifiableCollection(ConfigureKey.sKeys.values());
+    }
+
+    /**
+     * Whether the value is a non-null instance of the type. A primitive type such as
+     * boolean.class accepts its boxed counterpart, since key values always arrive boxed.
+     */
+    private static boolean isValueOfType(Class<?> type, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (type.isPrimitive()) {
+            return (type == boolean.class && value instanceof Boolean)
+                    || (type == int.class && value instanceof Integer)
+                    || (type == float.class && value instanceof Float)
+                    || (type == long.class && value instanceof Long)
+                    || (type == double.class && value instanceof Double);
+        }
+        return type.isInstance(value);
+    }
+
+    /**
      * Preview parameter key made of a key name and a value type.
      */
     public static final class PreviewKey<T> {
+        /**
+         * Every preview key in declaration order, indexed by key name. Filled by the constructor
+         * while CameraParameter initializes its constants.
+         */
+        private static final Map<String, PreviewKey<?>> sKeys = new LinkedHashMap<>();
+
         /**
          * The name is what identifies the key to the device info interface, so two keys with the
          * same name are treated as one there.
          */
         public String mKeyName;
         /**
-         * Records the value type but is not read anywhere in this class.
+         * Records the value type; isValidValue checks values against it.
          */
         public Class<T> mType;
 
         /**
-         * Private, so only the constants declared in CameraParameter can exist.
+         * Private, so only the constants declared in CameraParameter can exist. Each key
+         * registers itself by name, and a second key with an existing name is rejected.
          */
         private PreviewKey(String keyName, Class<T> type) {
+            if (sKeys.containsKey(keyName)) {
+                throw new IllegalArgumentException("Duplicate preview key name: " + keyName);
+            }
             this.mKeyName = keyName;
             this.mType = type;
+            sKeys.put(keyName, this);
         }
 
         /**
@@ -132,6 +200,14 @@
          */
         public String getKeyName() {
             return mKeyName;
+        }
+
+        /**
+         * Whether the value can be passed for this key: it must be non-null and of the key's
+         * value type, with a boxed value accepted for a primitive type such as boolean.
+         */
+        public boolean isValidValue(Object value) {
+            return isValueOfType(mType, value);
         }
 
         @Override
@@ -153,9 +229,18 @@
         public String mKeyName;
         public Class<T> mType;
 
+        /**
+         * Every configure key in declaration order, indexed by key name.
+         */
+        private static final Map<String, ConfigureKey<?>> sKeys = new LinkedHashMap<>();
+
         private ConfigureKey(String keyName, Class<T> type) {
+            if (sKeys.containsKey(keyName)) {
+                throw new IllegalArgumentException("Duplicate configure key name: " + keyName);
+            }
             this.mKeyName = keyName;
             this.mType = type;
+            sKeys.put(keyName, this);
         }
 
         /**
@@ -163,6 +248,14 @@
          */
         public String getKeyName() {
             return mKeyName;
+        }
+
+        /**
+         * Whether the value can be passed for this key: it must be non-null and of the key's
+         * value type, with a boxed value accepted for a primitive type.
+         */
+        public boolean isValidValue(Object value) {
+            return isValueOfType(mType, value);
         }
 
         @Override
